Daylight-saving detection for world clocks gives the wrong answer around the transitions. The clock list treats the raw and daylight offsets as seconds and multiplies them by 1000 before adding them to the time. The daylight check compares the start and end against the current time in milliseconds, but it subtracts those same offsets as if they were already milliseconds. The result is that the window is shifted by only a few seconds instead of hours. Near a transition a city can show the wrong hour for up to the size of its offsets. The check should treat the offsets in the same unit everywhere else does.

The daylight check reads the current UTC time in milliseconds from a UTC `Calendar`. It then moves the stored start and end values from local time to UTC before comparing. The start is shifted by `mRawOffset`, because the switch into daylight time happens on standard local time. The end is shifted by both `mRawOffset` and `mDstOffset`, because the switch back happens on daylight local time. That part of the logic is sound. The fault is the unit of what gets subtracted.

The list adapter computes a displayed offset as `TimeUnit.SECONDS.toMillis(dto.getRawOffset() + dto.getDstOffset())` when `inDaylightTime()` is true. So in the program at large, the two int offsets are seconds. The start and end are longs, and the comment in `inDaylightTime` says they are compared with epoch milliseconds, so they are probably epoch milliseconds. Inside `inDaylightTime` the seconds values are subtracted directly from those millisecond values.

A UTC+1 city therefore has its window moved by 3,600 milliseconds rather than 3,600,000. Its daylight window then begins an hour late in UTC terms and ends later still by its daylight offset, and for larger offsets proportionally later. The error is invisible most of the year and only bites in the hours right after each transition. That is exactly when a wrong hour on a world clock is most confusing.

Here is a concrete case using the numbers from the comment, with raw and daylight offsets both 3,600 seconds, as the adapter would interpret them. Take start 10,000,000, end 20,000,000 and a current time of 7,000,000. Today the shifted start is 10,000,000 − 3,600 = 9,996,400 and the shifted end is 20,000,000 − 7,200 = 19,992,800. Since 7,000,000 is below 9,996,400, the method returns false. Converting the offsets first gives 6,400,000 and 12,800,000, so 7,000,000 lies inside and the answer is true.

The opposite case also fails. At a current time of 19,000,000 the present code says true, because the time sits between 9,996,400 and 19,992,800. The converted window ends at 12,800,000, so the right answer is false.

The existing comment already describes the intended behaviour with a raw offset of 3,600,000, a millisecond value. The comment was written as though the fields were milliseconds while every other user of the class supplies seconds. I could instead redefine the fields as milliseconds. That would change what `getRawOffset` and `getDstOffset` return and break the adapter's `TimeUnit.SECONDS.toMillis` arithmetic. It would also change what the search and sync services store, and alter the JSON values under `KEY_RAW_OFFSET` and `KEY_DST_OFFSET` that saved data may rest on.

The contained fix is to keep the fields in seconds and convert them inside the daylight check only. I will use `TimeUnit.SECONDS.toMillis`, the same call the adapter uses, so both sides speak one unit. That needs an import of `java.util.concurrent.TimeUnit`. The conversion returns a long, so the subtraction from the long start and end stays in long arithmetic with no int overflow. The extreme offsets of about fourteen hours would fit in an int as milliseconds anyway.

Negative offsets for cities west of UTC convert the same way. Subtracting a negative millisecond value moves the window later, which is correct.

To make the window logic testable at fixed instants, I will split the method. The public no-argument `inDaylightTime()` keeps its signature and still reads the current time from a UTC `Calendar`. It will delegate to a package-private `inDaylightTime(long now)` that takes the instant in epoch milliseconds.

Callers keep calling `dto.inDaylightTime()` exactly as now. Nothing outside the package sees the new overload. A test can pass 7,000,000 and 19,000,000 directly instead of depending on the wall clock, which is the only way to pin down behaviour near a boundary.

The rest of the window logic stays as it is. Zero for both start and end still short-circuits to false. The branch choice still tests the raw `mDstStart` and `mDstEnd` for positivity, not the shifted values, so which of those branches runs does not change for any input. Only the shifted bounds compared inside each branch move.

The wrap-around branch compares the shifted `dstStart` against the shifted `dstEnd`, and those now differ by the converted amount. Consider a pair whose raw values are within the old few-second gap of each other but more than an hour apart after conversion. Such a pair could change which side of `dstStart < dstEnd` it lands on. That is correct behaviour, because the comparison should be made on true UTC instants.

The comments need to follow the code. The worked example inside the method will state the offsets as 3,600 seconds. The resulting 6,400,000 and 12,800,000 then follow from the conversion, and the later remark that 7,000,000 gives true stays accurate. The overview comment at the top of the class will say the time is in milliseconds and the offsets are held in seconds.

I will also document the units where the contract lives: on the offset and daylight-saving field declarations, and on `getRawOffset` and `getDstOffset`, which the adapter feeds into `TimeUnit.SECONDS.toMillis`. That way the next reader of the comment does not reintroduce the mismatch. `fromJson` and `toJson` are untouched. The stored numbers are the same and only their interpretation in this one method is corrected.

A test should cover four things with offsets of 3,600 seconds and the start and end above. First, 7,000,000 now reports daylight time. Second, 19,000,000 no longer does. Third, the boundary instants 6,400,000 and 12,800,000 give true and false respectively. Fourth, a negative raw offset such as −18,000 seconds moves both bounds later by 18,000,000 milliseconds. A wrapped window, where the shifted start is after the shifted end, should report true just after the start and just before the end. A clock with both values zero must still report false for any instant.

@@ -2,14 +2,16 @@
  * Describes a city's clock settings: ID, city, state and country strings, a raw offset, a
  * daylight-saving offset, and daylight-saving start and end values. fromJson and toJson map these
  * fields to JSON under the KEY_ constants. equals compares all eight fields, using null-safe
- * comparison for the strings. inDaylightTime compares the current epoch time against the start and
- * end values after shifting them by the offsets.
+ * comparison for the strings. inDaylightTime compares the current epoch time in milliseconds
+ * against the start and end values after shifting them by the offsets, which are held in seconds
+ * and converted to milliseconds for the comparison.
  */
 package com.hp.models.dtos;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,11 @@
 	public String	mCity;
 	public String	mState;
 	public String	mCountry;
+	// Offset from UTC in seconds.
 	public int		mRawOffset;
+	// Additional daylight-saving offset in seconds.
 	public int		mDstOffset;
+	// Daylight-saving start and end in epoch milliseconds, expressed in local time.
 	public long	mDstStart;
 	public long	mDstEnd;
 	
@@ -130,6 +135,9 @@
 		return mDstEnd;
 	}
 	
+	/**
+	 * Returns the additional daylight-saving offset in seconds.
+	 */
 	public int getDstOffset (){
 		return mDstOffset;
 	}
@@ -142,6 +150,9 @@
 		return mId;
 	}
 	
+	/**
+	 * Returns the offset from UTC in seconds.
+	 */
 	public int getRawOffset (){
 		return mRawOffset;
 	}
@@ -152,18 +163,30 @@
 
 	public boolean inDaylightTime()
 	{
+		Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return inDaylightTime(lCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Reports whether the given UTC epoch time in milliseconds lies inside the daylight-saving
+	 * window. The start and end values are epoch milliseconds, while the offsets are held in
+	 * seconds and are converted to milliseconds before they are subtracted.
+	 */
+	boolean inDaylightTime(long now)
+	{
 		// Zero for both start and end means no daylight-saving data, so the result is false.
 		if ((mDstStart == 0) && (mDstEnd == 0))
 		{
 			return false;
 		}
-		// The offsets are subtracted before comparing with epoch milliseconds. For example, start
-		// 10,000,000 with raw offset 3,600,000 gives 6,400,000. End 20,000,000 with raw and DST
-		// offsets of 3,600,000 each gives 12,800,000.
-		long dstStart = mDstStart - mRawOffset;
-		long dstEnd = mDstEnd - mRawOffset - mDstOffset;
-		Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		long now = lCalendar.getTimeInMillis();
+		// The offsets are converted from seconds to milliseconds and subtracted before comparing
+		// with epoch milliseconds. For example, start 10,000,000 with a raw offset of 3,600
+		// seconds gives 6,400,000. End 20,000,000 with raw and DST offsets of 3,600 seconds each
+		// gives 12,800,000.
+		long rawOffsetMillis = TimeUnit.SECONDS.toMillis(mRawOffset);
+		long dstOffsetMillis = TimeUnit.SECONDS.toMillis(mDstOffset);
+		long dstStart = mDstStart - rawOffsetMillis;
+		long dstEnd = mDstEnd - rawOffsetMillis - dstOffsetMillis;
 		boolean result = false;
 		if ((mDstStart > 0) && (mDstEnd > 0))
 		{
